The LDAP settings in the security properties file can only be described here as line prefixes such as "ldap1.com.ibm.lwi.LDAPHost = ". They are fine for writing lines but useless for looking a value up by key. Code that reads the LDAP host therefore spells out the bare key and the file name by hand, so the two can drift apart. Please provide the plain property keys, and the full location of the overrides security.properties file, alongside the existing ones. Every existing constant must keep its current value.

Today each LDAP setting in the properties section exists only in one form: the key followed by " = ", for example USERMGMT_KEY_LDAPHOST holds "ldap1.com.ibm.lwi.LDAPHost = ". That form suits writing a line into security.properties, where a value is appended. It does not suit reading one. A properties lookup wants the key without the separator. Passing "ldap1.com.ibm.lwi.LDAPHost = " to a lookup finds nothing, because the stored key is "ldap1.com.ibm.lwi.LDAPHost".

The program already runs into this. The CRL tooling reads the LDAP host with the literal "ldap1.com.ibm.lwi.LDAPHost". It also builds the file path by joining USERMGMT_LINUX_SECURITY_OVERRIDE_PATH with the literal "security.properties", even though USERMGMT_SECURITY_CONFIG_FILE holds exactly that name. If the key prefix or the file name ever changes here, such readers silently look at the wrong key or the wrong file.

The fix is to name each bare property key once. Each existing key-line constant is then defined as that bare key plus a single separator constant, so both forms come from one spelling. I add a USERMGMT_PROP_* constant for every USERMGMT_KEY_* constant, from numFailedAttempts through LDAPenable, plus USERMGMT_KEY_SEPARATOR holding " = ". ISDVMI_KEY_SYSADMIN_NAME already has no separator and stays as it is.

I considered a small helper that strips " = " from a key-line at runtime. The plain constants are better. They stay compile-time constants, so callers can use them in switch labels or other constant contexts, and nothing has to parse a string the class itself assembled.

Compatibility matters most. Every USERMGMT_KEY_* must keep its exact value, because lines already written to disk begin with these prefixes and other code probably matches on them. Joining two compile-time String constants with + is itself a compile-time constant. So USERMGMT_PROP_LDAPHOST + USERMGMT_KEY_SEPARATOR is "ldap1.com.ibm.lwi.LDAPHost" followed by " = ", which is character for character "ldap1.com.ibm.lwi.LDAPHost = ". Likewise "ldap1.com.ibm.lwi.rolemanager.ldap.filters.usergroup" plus " = " rebuilds the old usergroup filter key exactly. I keep the single spaces on both sides of the equals sign and make sure no key picks up or loses a character. The names appear in the same order as the key-lines, which makes it easy to check them against each other.

For the file location, I add a constant joining USERMGMT_LINUX_SECURITY_OVERRIDE_PATH and USERMGMT_SECURITY_CONFIG_FILE. On a platform where File.separator is "/", it yields "/opt/ibm/director/lwi/conf/overrides/security.properties". This is the same string the CRL code builds today by hand, so switching that caller later changes nothing at runtime. The constant must sit after USERMGMT_SECURITY_CONFIG_FILE in the class. Java rejects a simple-name forward reference in a static field initializer, even between constants. I therefore place it at the end of the file-names block, right before the properties section, not in the directory-locations block above. File.separator is not a compile-time constant, so this path is an ordinary static final initialised at class load, exactly like the path constants it is built from.

The comment above the properties section currently says only that these are constants for the properties file. I rewrite it to say that the names are the keys as stored and that the key-line constants are those names followed by the separator, so it stays true.

A test should pin down two things. First, every USERMGMT_KEY_* still equals its former literal, for example USERMGMT_KEY_SSLENABLE equals "ldap1.com.ibm.lwi.ldap.ssl.enable = " and USERMGMT_KEY_LDAPADMIN_PW equals "ldap1.com.ibm.lwi.LDAPAdminPassword = ". Second, each USERMGMT_PROP_* equals its key-line with the trailing " = " removed. A further check should confirm that the new file constant ends with File.separator followed by "security.properties" and starts with USERMGMT_DIRECTOR_INSTALL_PATH.

@@ -63,21 +63,40 @@
     public static final String USERMGMT_ROLES_DEF_FILE = "ibm-sys-roles.xml";
     public static final String USERMGMT_GROUP_DEF_FILE = "ibm-user-groups.xml";
     public static final String USERMGMT_OPENLDAP_CONFIG_FILE = "openldap" ;
+
+    // -- Full location of the security properties file in the Linux overrides directory
+    public static final String USERMGMT_LINUX_SECURITY_OVERRIDE_CONFIG_FILE = USERMGMT_LINUX_SECURITY_OVERRIDE_PATH + USERMGMT_SECURITY_CONFIG_FILE;
     
-    // -- Constants for the properties file
-    public static final String USERMGMT_KEY_FAILEDATTEMPTS = "ldap1.com.ibm.lwi.security.numFailedAttempts = ";
-    public static final String USERMGMT_KEY_LDAPHOST = "ldap1.com.ibm.lwi.LDAPHost = ";
-    public static final String USERMGMT_KEY_LDAPPORT = "ldap1.com.ibm.lwi.LDAPPort = ";
-    public static final String USERMGMT_KEY_LDAPADMIN_USER_DN = "ldap1.com.ibm.lwi.LDAPAdminUser = ";
-    public static final String USERMGMT_KEY_LDAPADMIN_PW = "ldap1.com.ibm.lwi.LDAPAdminPassword = ";
-    public static final String USERMGMT_KEY_LDAPBASE = "ldap1.com.ibm.lwi.LDAPBase = ";
-    public static final String USERMGMT_KEY_USER_SEARCH_FILTER = "ldap1.com.ibm.lwi.searchfilter = ";
-    public static final String USERMGMT_KEY_USERGROUP_OBJECT_FILTER = "ldap1.com.ibm.lwi.rolemanager.ldap.filters.usergroup = ";
-    public static final String USERMGMT_KEY_USER_OBJECT_FILTER = "ldap1.com.ibm.lwi.rolemanager.ldap.filters.users = ";
-    public static final String USERMGMT_KEY_MEMBER_ATTRIBUTE = "ldap1.com.ibm.lwi.rolemanager.ldap.names.memberAttribute = ";
-    public static final String USERMGMT_KEY_LOGINNAME_ATTRIBUTE = "ldap1.com.ibm.lwi.rolemanager.ldap.names.loginName = ";
-    public static final String USERMGMT_KEY_SSLENABLE = "ldap1.com.ibm.lwi.ldap.ssl.enable = ";
-    public static final String USERMGMT_KEY_LDAPENABLE = "ldap1.com.ibm.lwi.LDAPenable = ";
+    // -- Property names as stored in the properties file, usable for lookups by key
+    public static final String USERMGMT_PROP_FAILEDATTEMPTS = "ldap1.com.ibm.lwi.security.numFailedAttempts";
+    public static final String USERMGMT_PROP_LDAPHOST = "ldap1.com.ibm.lwi.LDAPHost";
+    public static final String USERMGMT_PROP_LDAPPORT = "ldap1.com.ibm.lwi.LDAPPort";
+    public static final String USERMGMT_PROP_LDAPADMIN_USER_DN = "ldap1.com.ibm.lwi.LDAPAdminUser";
+    public static final String USERMGMT_PROP_LDAPADMIN_PW = "ldap1.com.ibm.lwi.LDAPAdminPassword";
+    public static final String USERMGMT_PROP_LDAPBASE = "ldap1.com.ibm.lwi.LDAPBase";
+    public static final String USERMGMT_PROP_USER_SEARCH_FILTER = "ldap1.com.ibm.lwi.searchfilter";
+    public static final String USERMGMT_PROP_USERGROUP_OBJECT_FILTER = "ldap1.com.ibm.lwi.rolemanager.ldap.filters.usergroup";
+    public static final String USERMGMT_PROP_USER_OBJECT_FILTER = "ldap1.com.ibm.lwi.rolemanager.ldap.filters.users";
+    public static final String USERMGMT_PROP_MEMBER_ATTRIBUTE = "ldap1.com.ibm.lwi.rolemanager.ldap.names.memberAttribute";
+    public static final String USERMGMT_PROP_LOGINNAME_ATTRIBUTE = "ldap1.com.ibm.lwi.rolemanager.ldap.names.loginName";
+    public static final String USERMGMT_PROP_SSLENABLE = "ldap1.com.ibm.lwi.ldap.ssl.enable";
+    public static final String USERMGMT_PROP_LDAPENABLE = "ldap1.com.ibm.lwi.LDAPenable";
+
+    // -- Line prefixes for the properties file: the property name followed by the separator
+    public static final String USERMGMT_KEY_SEPARATOR = " = ";
+    public static final String USERMGMT_KEY_FAILEDATTEMPTS = USERMGMT_PROP_FAILEDATTEMPTS + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LDAPHOST = USERMGMT_PROP_LDAPHOST + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LDAPPORT = USERMGMT_PROP_LDAPPORT + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LDAPADMIN_USER_DN = USERMGMT_PROP_LDAPADMIN_USER_DN + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LDAPADMIN_PW = USERMGMT_PROP_LDAPADMIN_PW + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LDAPBASE = USERMGMT_PROP_LDAPBASE + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_USER_SEARCH_FILTER = USERMGMT_PROP_USER_SEARCH_FILTER + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_USERGROUP_OBJECT_FILTER = USERMGMT_PROP_USERGROUP_OBJECT_FILTER + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_USER_OBJECT_FILTER = USERMGMT_PROP_USER_OBJECT_FILTER + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_MEMBER_ATTRIBUTE = USERMGMT_PROP_MEMBER_ATTRIBUTE + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LOGINNAME_ATTRIBUTE = USERMGMT_PROP_LOGINNAME_ATTRIBUTE + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_SSLENABLE = USERMGMT_PROP_SSLENABLE + USERMGMT_KEY_SEPARATOR;
+    public static final String USERMGMT_KEY_LDAPENABLE = USERMGMT_PROP_LDAPENABLE + USERMGMT_KEY_SEPARATOR;
     public static final String ISDVMI_KEY_SYSADMIN_NAME = "com.ibm.director.vmi.usr.SysAdmin";
     
     //===============================================================
